showBannerView takes a customStyle flag, and the banner builder passes its "show clear if needed" decision through it. The view ignores that flag today, so the close area is always wired up and never hidden. The close layout and close button should appear and work only when the caller asks for them. Otherwise the banner should show without a close control.

Today showBannerView clears bannerContainer, moves the ATBannerView into it and sets a click listener on the whole view. It then always gives close_button a listener that calls disLikeAd. The first parameter, customStyle, is never read. The constructor also looks up clear_layout, the layout that holds the close control, and nothing uses that field after the lookup either. The banner builder calls showBannerView with a value it names showClearIfNeed, so it clearly expects the view to act on it. Because of this, a placement that wants a plain banner still gets a working close button, and tapping it destroys the ad and reports a close statistic.

The fix belongs in this view, because the view owns both clear_layout and close_button. I will add a small private helper that sets the visibility of clear_layout and of close_button together. With the flag set they are VISIBLE; without it they are GONE. showBannerView will call the helper with customStyle. It will attach the disLikeAd listener only when customStyle is true, and clear the listener otherwise. Hiding the layout alone would leave a live listener behind, and setting it to null makes the state explicit when a caller reuses the view. I considered making the helper public so callers could toggle it later. Nothing needs that, though, and the flag already travels through showBannerView, so it stays private.

Both fields are assigned in the constructor from the inflated tt_banner_layout. Even so, the helper null-checks each one. A layout variant without a clear_layout id then just skips that part instead of crashing. Setting the visibility explicitly in both branches also means the result does not depend on how the XML sets it by default. The close button is probably a child of clear_layout, so setting its visibility as well is redundant in the normal case. It keeps things correct if the button ever sits elsewhere.

Take a call with customStyle false. Today close_button keeps whatever visibility the XML gives it, and tapping it runs onDestroy, AdStatictisEvent.close and onAdClose. After the change clear_layout and close_button are GONE, and close_button has no listener, so none of that can happen. With customStyle true, both views become VISIBLE and a tap calls disLikeAd with mAdConfigRequestAdapterData.adConfig.getAdConfigData(), mFromId and the listener, exactly as now. The whole-view click listener and the container handling do not change in either case.

The class header comment says showBannerView wires the close button to disLikeAd. That becomes conditional, so I will reword it. The caller's signature and arguments stay the same. A test should inflate the view and call showBannerView once with false and once with true. It should check that clear_layout's visibility is GONE and then VISIBLE. It should also check that performClick on close_button only reports a close and calls onAdClose in the true case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TopOn banner inside an inflated layout that has a container and a close button.
- * showBannerView moves the given ATBannerView into the container, records clicks on this view and
- * wires the close button to disLikeAd. disLikeAd destroys the banner, records a close and notifies
+ * showBannerView moves the given ATBannerView into the container, records clicks on this view and,
+ * when customStyle is set, shows the clear layout and wires the close button to disLikeAd; otherwise
+ * the clear layout is hidden and the close button is left unwired. disLikeAd destroys the banner, records a close and notifies
  * the listener. onDestroy releases the banner and detaches this view from its parent.
  */
 package com.smart.system.advertisement.TopOnADPackage.view;
@@ -111,12 +112,32 @@
             }
         });
 
-        close_button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disLikeAd(getContext(), mAdConfigRequestAdapterData.adConfig.getAdConfigData(), mFromId, adEventListener);
-            }
-        });
+        // The close area is only offered when the caller asks for the custom style; otherwise the
+        // banner is shown on its own and the close button stays unwired.
+        updateClearLayout(customStyle);
+        if (customStyle) {
+            close_button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disLikeAd(getContext(), mAdConfigRequestAdapterData.adConfig.getAdConfigData(), mFromId, adEventListener);
+                }
+            });
+        } else {
+            close_button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the layout holding the close button together with the button itself.
+     */
+    private void updateClearLayout(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (clear_layout != null) {
+            clear_layout.setVisibility(visibility);
+        }
+        if (close_button != null) {
+            close_button.setVisibility(visibility);
+        }
     }
 
 
